Some of the login screen tests that check a refused action can pass even when the action was not refused. A request sent after an empty password can arrive unnoticed. A WeChat authorization started without the agreement can satisfy the check meant for the later, permitted tap. These tests should fail in such cases, and should also confirm that a cancelled WeChat authorization leaves nobody logged in.

The weakness is in how these tests prove that something did not happen. In the password test, the tap with an empty password waits for the login_input_psd toast and then compares loginRequests() with 0 at once. A request travels asynchronously, so if the screen shows the toast and still sends one, the count can be read before the server has logged it. The later steps of that test check the toast, the page, the token and isFinishing, but the end of the test never looks at the count again. The check is therefore only as good as its timing.

The WeChat test has a similar gap. The first tap happens without the agreement, and only the login_confirm_protocol toast is checked. The test then ticks the box, taps again and waits until any log entry equals "weixin auth cancel". Suppose the screen shows the toast but also starts the authorization on the first tap. The message from that tap is already in the log, so the wait succeeds even if the second tap does nothing, and the test passes. With the new lines, assertFalse(cancelled()) runs before the box is ticked and fails in this case.

For the password test I prefer a total at the end to a sleep after the empty tap. The wrong passwords that follow already need round trips to the server, which gives a late request time to arrive. After the third wrong password the count has to be 3. If the empty tap sends a request that is logged late, the present lines see 0 and pass, while the new total sees 4 and fails. An exact positive number also guards against a count that is 0 only because it matches nothing. This relies on each wrong password causing exactly one request, which is probably how the screen behaves but has to be confirmed by running the test.

For the WeChat test the 900 ms pause is already needed because the button drops taps closer than 800 ms. I reuse it as the time in which an unwanted authorization can show itself, and I idle the main looper afterwards so that posted work has run. The box is now ticked after that check, so the agreement stays unticked for the whole period. I could clear the log before the second tap instead, but that would hide the faulty first tap rather than report it. Keeping the condition in one local predicate, cancelled, ensures that the check and the wait look for the same message.

After the cancellation, loginRequests() alone is a narrow check, since a WeChat login may well use a different path from the one it counts. The absence of a UserEventLogin and an empty token describe the outcome whichever path is used, so I check both next to the existing count. I look only for login events, because an unrelated event would not be a failure here. All existing assertions stay, and the screen itself does not change.

@@ -121,7 +121,8 @@
         activity.findViewById<EditText>(R.id.et_username).setText("13800000002")
         activity.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
         // The password is left empty, so the screen answers with the login_input_psd toast and
-        // sends nothing, which is why the count is 0.
+        // sends nothing, which is why the count is 0. A request that is still on its way at this
+        // point shows up in the total that is checked after the last wrong password.
         tap(activity, R.id.btn_login)
         waitFor(toastIs(activity.getString(R.string.login_input_psd)))
         assertEquals(0, loginRequests())
@@ -141,6 +142,9 @@
         password.setText("wrong")
         tap(activity, R.id.btn_login)
         waitFor(toastIs(activity.getString(R.string.login_psd_fail)))
+        // One request for each wrong password. A fourth would come from the tap with the empty
+        // password.
+        assertEquals(3, loginRequests())
         assertEquals(1, activity.findViewById<ViewPager>(R.id.vp).currentItem)
         assertEquals("", User.getLoginToken())
         assertFalse(activity.isFinishing)
@@ -188,13 +192,23 @@
         tap(activity, R.id.iv_wx_chat)
         waitFor(toastIs(activity.getString(R.string.login_confirm_protocol)))
 
-        activity.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
+        // The cancelled authorization shows only as this log message.
+        val cancelled = { ShadowLog.getLogs().any { it.msg == "weixin auth cancel" } }
         Thread.sleep(900) // the WeChat button drops taps closer than 800 ms
+        // The pause also leaves time for an authorization that the refused tap started by mistake.
+        // Its message must not be there, or it would satisfy the wait below before the second tap
+        // has done anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled())
+
+        activity.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
         tap(activity, R.id.iv_wx_chat)
-        // The cancelled authorization shows only as this log message, and no login request may
-        // have gone out.
-        waitFor { ShadowLog.getLogs().any { it.msg == "weixin auth cancel" } }
+        waitFor(cancelled)
+        // No login may come out of the cancelled authorization. loginRequests counts a single path,
+        // so the login event and the token are checked as well.
         assertEquals(0, loginRequests())
+        assertTrue(events.seen.none { it is UserEventLogin })
+        assertEquals("", User.getLoginToken())
         assertFalse(activity.isFinishing)
     }
 
